In kind 1 this class keeps its location values in fields whose names and declared types say something else: latitude in `latitude`, longitude in `context`, altitude in `resources`, and so on. Every reader, including this class's own parsing and formatting, has to repeat the matching cast by hand. One wrong cast, or any use of a kind 0 object as location data, surfaces only as a bare ClassCastException or a swallowed "Bad locInfo Data".

Kind 1 data should be readable by its real meaning and type, with the mapping written down once. Misuse on a kind 0 object should fail at once with a clear message. Printed and parsed results must not change.

The class works in two modes chosen by `kind`. In kind 1 it reuses the Object fields of the dialog mode as a location record. The class comment sets out the mapping: `app` is the timestamp, `latitude`, `context`, `resources`, `categoryContainer`, `gridWrapper` and `thumbnailGrid` are Doubles, `request` is the UTC timestamp, `publisher` is a Boolean flag, `callback` is a distance and `dialog` is the ReportState. It ends with "Every cast must match the mode." Today that sentence is the only safeguard, and every reader carries the mapping in its own casts.

The casts are spread out. `fromStringData` and `toStringShort` each begin with `(ReportState)this.dialog`, and `toString` reads it right after its kind check. `fromStringData` works out the speed with `(Double)this.callback / elapsedMs * 1000.0`. `toString` casts `this.app` to Timestamp, casts `this.latitude`, `this.context`, `this.resources`, `this.categoryContainer`, `this.gridWrapper` and `this.thumbnailGrid` to Double, and casts `this.request` to Timestamp three times. To know which field holds the altitude, a reader has to go back to the class comment. Nothing in the code stops someone from reading, say, `(Double)this.latitude` on a kind 0 object, where that field holds the application timer.

The fix I want is a set of typed getters for kind 1. Each getter names the real value, returns its real type and does the one cast for its field. All of them go through a private check that throws IllegalStateException when `kind` is not 1. The mapping then lives in one block next to the kind 1 constructor. The formatting and parsing code reads `getAltitude()` instead of `(Double)this.resources`. Other code that wants location data, such as ReportState, which owns a kind 1 instance and feeds it through `fromStringData`, gets an API it can use without learning the field overloading.

The code itself suggests other approaches, and I am not taking them. One is to rename the fields or split kind 1 into its own class. Other code reads these fields directly by their current names, for example `gridDialog.app`, `gridDialog.request`, `gridDialog.publisher` and `gridDialog.callback`, so renaming or retyping them would break callers. Getters leave every field, name and type exactly as it is. Another is to add typed shadow fields for kind 1. That would duplicate state, and the two copies could drift apart. A getter over the existing field cannot drift.

I only add getters, not setters. The parse in `fromStringData` already writes the fields in a visible fixed order. Routing those writes through setters would add lines without making the mapping clearer. The writes also carry no casts, so they do not have the problem the reads have.

In `fromStringData` the only read of a kind 1 value is the distance in the speed step. I introduce a local `Double distance = this.getDistance();` just before the check, then test `distance == null` and divide `distance` by `elapsedMs`. The arithmetic stays the same. A Double divided by a long unboxes to a double, is multiplied by 1000.0 and is boxed back into `thumbnailGrid`, as before. Take a time line of 20000, a start line of 10000 and a distance of 500.0. `elapsedMs` is 10000, which is not below 1000, so the speed is 500 / 10000 * 1000 = 50.0, both now and after the change. With a start of 19500, `elapsedMs` is 500, so `thumbnailGrid` is set to null either way.

In `toString` I pull each value into a typed local once and use it for both the null test and the format. For example, `Double altitudeValue = this.getAltitude();` followed by `altitudeValue == null ? "Altitude: ?\n" : ... altitudeValue.intValue()`. The format strings, labels, locale and truncation to whole numbers all stay, so an altitude of 12.9 still prints "Altitude: 12m". The UTC block gets one local `utcTimestamp` that serves the null test, `formatTimestampUtc`, `formatTimestamp` and `getTime()`, instead of three casts of `this.request`. The comment that says `app` holds a Timestamp only after `fromStringData` has set it becomes a plain statement that the location timestamp is null until then, since the method no longer touches `app` by name.

For `toString` itself nothing can change. It already returns `super.toString()` when `kind != 1`, so the kind check inside the getters never fires there. Every cast the getters do is the cast the old lines did, so any ClassCastException from bad field contents would still arise inside the same try and end in "Bad locInfo Data" with `isNew` false.

`fromStringData` and `toStringShort` read `(ReportState)this.dialog` on their first line, before their try blocks. On a kind 0 object that line casts an AlertDialogHelper and throws ClassCastException straight to the caller. After the change, `getReportState()` throws IllegalStateException with the message "ThumbnailGridDialog kind 0 holds no location data", from the same position and also outside the try. Calling either method on a kind 0 object is already misuse that fails. Only the type and message of the failure differ, and I state that in the task.

There is one smaller case. A kind 0 object whose `dialog` is null, for instance after a dismiss has cleared it, would before have passed the cast with a null ReportState. It would then have failed later, possibly with a NullPointerException inside its own catch block, which dereferences `reportState.app`. Now it fails at once with the clear message. Kind 1 objects always have `dialog` set by their constructor, so for them `getReportState()` returns exactly what the cast returned.

Before `fromStringData` runs, the kind 1 getters return null for every location field except the report state. The kind 1 constructor sets only `kind`, `dialog`, `isNew`, `startMs`, `time` and `statusText`. A truncated record leaves the later fields at their previous values, and the getters report those values faithfully. `getFlag()` returns the Boolean that the parser stores for a flag line starting with "P", and null if that line was never reached, because `publisher` is reset to null first.

Timestamp is already imported and Locale is already in use, so the change needs no new import. The class comment keeps its mapping and its warning about casts. I add a sentence pointing readers to the typed getters and saying that they refuse a kind 0 object, so the comment matches the new behaviour.

A test should pin down three things. First, a full record parsed by a kind 1 object gives the expected getter values. For example, latitude and longitude from lines three and four, `getUtcTimestamp()` from the UTC line, and `getSpeed()` of 50.0 for the 500.0 over 10000 ms case. Second, the `toString` output for such a record stays identical to today's output, character for character. Third, calling `getLatitude()` or `toStringShort(true, true)` on a kind 0 object throws IllegalStateException rather than ClassCastException.

@@ -30,7 +30,8 @@
  * most Object fields hold other types than their names say: app is the timestamp, latitude,
  * context, resources, categoryContainer, gridWrapper and thumbnailGrid are Doubles, request is the
  * UTC timestamp, publisher is a Boolean flag, callback is a distance, and dialog is the
- * ReportState. Every cast must match the mode.
+ * ReportState. Every cast must match the mode. Kind 1 values are best read through the typed
+ * getters, which do these casts in one place and throw IllegalStateException on a kind 0 object.
  */
 public final class ThumbnailGridDialog {
     public Object publisher;
@@ -66,6 +67,104 @@
     }
 
     /**
+     * Throws when this object is not kind 1, so a kind 0 object fails with a clear message
+     * instead of a ClassCastException on one of the overloaded fields.
+     */
+    private void requireLocationKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("ThumbnailGridDialog kind " + this.kind + " holds no location data");
+        }
+    }
+
+    /**
+     * Kind 1. The ReportState given to the constructor.
+     */
+    public ReportState getReportState() {
+        this.requireLocationKind();
+        return (ReportState)this.dialog;
+    }
+
+    /**
+     * Kind 1. The location timestamp, or null until fromStringData has read it.
+     */
+    public Timestamp getLocationTimestamp() {
+        this.requireLocationKind();
+        return (Timestamp)this.app;
+    }
+
+    /**
+     * Kind 1. The latitude, or null when unknown.
+     */
+    public Double getLatitude() {
+        this.requireLocationKind();
+        return (Double)this.latitude;
+    }
+
+    /**
+     * Kind 1. The longitude, or null when unknown.
+     */
+    public Double getLongitude() {
+        this.requireLocationKind();
+        return (Double)this.context;
+    }
+
+    /**
+     * Kind 1. The altitude, or null when unknown.
+     */
+    public Double getAltitude() {
+        this.requireLocationKind();
+        return (Double)this.resources;
+    }
+
+    /**
+     * Kind 1. The accuracy, or null when unknown.
+     */
+    public Double getAccuracy() {
+        this.requireLocationKind();
+        return (Double)this.categoryContainer;
+    }
+
+    /**
+     * Kind 1. The bearing, or null when unknown.
+     */
+    public Double getBearing() {
+        this.requireLocationKind();
+        return (Double)this.gridWrapper;
+    }
+
+    /**
+     * Kind 1. The speed, either read or worked out from distance and elapsed time, or null.
+     */
+    public Double getSpeed() {
+        this.requireLocationKind();
+        return (Double)this.thumbnailGrid;
+    }
+
+    /**
+     * Kind 1. The UTC timestamp, or null when it was not read.
+     */
+    public Timestamp getUtcTimestamp() {
+        this.requireLocationKind();
+        return (Timestamp)this.request;
+    }
+
+    /**
+     * Kind 1. The flag, or null when its line was not reached.
+     */
+    public Boolean getFlag() {
+        this.requireLocationKind();
+        return (Boolean)this.publisher;
+    }
+
+    /**
+     * Kind 1. The distance, or null when unknown.
+     */
+    public Double getDistance() {
+        this.requireLocationKind();
+        return (Double)this.callback;
+    }
+
+    /**
      * Kind 0. A null memberRecord means a new entry. Otherwise the record is refreshed and kept in
      * publisher. The dialog is shown at once, and any exception while showing is logged under
      * logTag without reaching the caller.
@@ -182,7 +281,7 @@
      * publisher and thumbnailGrid are reset first, so they are null unless reached.
      */
     public void fromStringData(String data) {
-        ReportState reportState = (ReportState)this.dialog;
+        ReportState reportState = this.getReportState();
         try {
             parse: {
                 this.publisher = null;
@@ -240,14 +339,15 @@
                                                                     this.startMs = Long.parseLong(scanner.nextLine().trim());
                                                                     long elapsedMs = this.time - this.startMs;
                                                                     // average per second over the elapsed interval; too short an interval gives none
-                                                                    if (elapsedMs < 1000L || this.callback == null) {
+                                                                    Double distance = this.getDistance();
+                                                                    if (elapsedMs < 1000L || distance == null) {
                                                                         this.thumbnailGrid = null;
                                                                     } else {
                                                                         // This replaces the parsed speed. For example, a
                                                                         // distance of 500.0 over 10000 ms gives 500 / 10000
                                                                         // * 1000 = 50.0 per second. When the start time line
                                                                         // is missing, the parsed speed line stays.
-                                                                        this.thumbnailGrid = (Double)this.callback / elapsedMs * 1000.0;
+                                                                        this.thumbnailGrid = distance / elapsedMs * 1000.0;
                                                                     }
                                                                 }
                                                             }
@@ -377,7 +477,7 @@
      * is returned.
      */
     public String toStringShort(boolean longForm, boolean plainTime) {
-        ReportState reportState = (ReportState)this.dialog;
+        ReportState reportState = this.getReportState();
         StringBuilder stringBuilder = new StringBuilder();
         try {
             if (this.isNew) {
@@ -421,15 +521,15 @@
         if (this.kind != 1) {
             return super.toString();
         }
-        ReportState reportState = (ReportState)this.dialog;
+        ReportState reportState = this.getReportState();
         StringBuilder stringBuilder = new StringBuilder();
         try {
             if (!this.isNew) {
                 // Without valid data, only the empty labels are printed.
                 stringBuilder.append("LocTimestamp: \nLocationProvider: \nLatitude: \nLongitude: \nAltitude: \nAccuracy: \nBearing: \nSpeed: \nLocTime_ms: \n\n");
             } else {
-                // app holds a Timestamp here only after fromStringData has set it.
-                stringBuilder.append(reportState.app.appTimer.formatTimestampLocal((Timestamp)this.app));
+                // The location timestamp is null until fromStringData has set it.
+                stringBuilder.append(reportState.app.appTimer.formatTimestampLocal(this.getLocationTimestamp()));
                 stringBuilder.append("\n");
                 if (this.provider == null) {
                     stringBuilder.append("LocationProvider: ?\n");
@@ -439,23 +539,29 @@
                     stringBuilder.append("\n");
                 }
                 Lev_ThisApplication application = reportState.app;
-                if (this.latitude == null) {
+                Double latitudeValue = this.getLatitude();
+                if (latitudeValue == null) {
                     stringBuilder.append("Latitude: ?\n");
                 } else {
                     Locale locale = application.instance.locale;
-                    stringBuilder.append(String.format(locale, "Latitude: %.7f\n", (Double)this.latitude));
+                    stringBuilder.append(String.format(locale, "Latitude: %.7f\n", latitudeValue));
                 }
-                String longitude = this.context == null ? "Longitude: ?\n" : String.format(application.instance.locale, "Longitude: %.7f\n", (Double)this.context);
+                Double longitudeValue = this.getLongitude();
+                String longitude = longitudeValue == null ? "Longitude: ?\n" : String.format(application.instance.locale, "Longitude: %.7f\n", longitudeValue);
                 stringBuilder.append(longitude);
                 // Altitude, accuracy, bearing and speed are cut to whole numbers, so 12.9 prints
                 // as 12.
-                String altitude = this.resources == null ? "Altitude: ?\n" : String.format(application.instance.locale, "Altitude: %dm\n", Integer.valueOf(((Double)this.resources).intValue()));
+                Double altitudeValue = this.getAltitude();
+                String altitude = altitudeValue == null ? "Altitude: ?\n" : String.format(application.instance.locale, "Altitude: %dm\n", Integer.valueOf(altitudeValue.intValue()));
                 stringBuilder.append(altitude);
-                String accuracy = this.categoryContainer == null ? "Accuracy: ?\n" : String.format(application.instance.locale, "Accuracy: +/-%dm\n", Integer.valueOf(((Double)this.categoryContainer).intValue()));
+                Double accuracyValue = this.getAccuracy();
+                String accuracy = accuracyValue == null ? "Accuracy: ?\n" : String.format(application.instance.locale, "Accuracy: +/-%dm\n", Integer.valueOf(accuracyValue.intValue()));
                 stringBuilder.append(accuracy);
-                String bearing = this.gridWrapper == null ? "Bearing: ?\n" : String.format(application.instance.locale, "Bearing: %d N360\n", Integer.valueOf(((Double)this.gridWrapper).intValue()));
+                Double bearingValue = this.getBearing();
+                String bearing = bearingValue == null ? "Bearing: ?\n" : String.format(application.instance.locale, "Bearing: %d N360\n", Integer.valueOf(bearingValue.intValue()));
                 stringBuilder.append(bearing);
-                String speed = this.thumbnailGrid == null ? "Speed: ?\n" : String.format(application.instance.locale, "Speed: %dm/s\n", Integer.valueOf(((Double)this.thumbnailGrid).intValue()));
+                Double speedValue = this.getSpeed();
+                String speed = speedValue == null ? "Speed: ?\n" : String.format(application.instance.locale, "Speed: %dm/s\n", Integer.valueOf(speedValue.intValue()));
                 stringBuilder.append(speed);
                 // The location time is printed three times under the same label: raw ms, local and
                 // UTC.
@@ -466,14 +572,15 @@
                 stringBuilder.append(application.appTimer.formatUtc("yyyy-MM-dd HH:mm:ss z", this.time.longValue()));
                 stringBuilder.append("\nLocTimeUTC: ");
                 // A missing UTC timestamp prints "?" and skips its detail lines.
-                if (this.request == null) {
+                Timestamp utcTimestamp = this.getUtcTimestamp();
+                if (utcTimestamp == null) {
                     stringBuilder.append("?");
                 } else {
-                    stringBuilder.append(application.appTimer.formatTimestampUtc((Timestamp)this.request));
+                    stringBuilder.append(application.appTimer.formatTimestampUtc(utcTimestamp));
                     stringBuilder.append("\nLocTimeUTC: ");
-                    stringBuilder.append(application.appTimer.formatTimestamp((Timestamp)this.request, "yyyy-MM-dd HH:mm:ss z", null, null));
+                    stringBuilder.append(application.appTimer.formatTimestamp(utcTimestamp, "yyyy-MM-dd HH:mm:ss z", null, null));
                     stringBuilder.append("\n");
-                    long utcTime = ((Timestamp)this.request).getTime();
+                    long utcTime = utcTimestamp.getTime();
                     stringBuilder.append(String.format(application.instance.locale, "LocTimeUTC_UTCms: %d\n", Long.valueOf(utcTime)));
                     stringBuilder.append("LocTimeUTC_UTCms: ");
                     stringBuilder.append(application.appTimer.formatLocal("yyyy-MM-dd HH:mm:ss z", utcTime));
